parseToMillis quietly returns wrong times instead of failing. The pattern fallback parses leniently, so impossible dates such as "2024-02-30" or "2024/13/45" roll over into real dates rather than yielding 0 as the class promises. It also stops at the first matching prefix, so anything after it is silently ignored. A value like "2024-01-15T10:30:00+08:00" that the ISO step rejects is read as 10:30 local time with its offset dropped. Expiry dates computed from such values can be hours or days off. Invalid input should yield 0, and explicit offsets should be honoured.

When neither ISO attempt works, parseToMillis tries each entry of DATE_PATTERNS through a fresh SimpleDateFormat and accepts the first non-null result from format.parse(candidate). Two defaults of that class cause trouble here. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next unit instead of being rejected. The single-argument parse also only needs a leading match and ignores whatever follows. The javadoc on DATE_PATTERNS already admits the second point and relies on list order to work around it, but ordering cannot help when the trailing part is meaningful.

Take "2024-02-30". Instant.parse fails, and there is no space, so there is no second ISO attempt. The three patterns with a time part fail for lack of text. "yyyy-MM-dd" then parses it leniently as 1 March 2024 at local midnight. The slash form "2024/2/30" behaves the same through "yyyy/M/d". The slash regex also happily accepts month 13 or day 45 and builds a dash candidate from them. The header comment promises that unparseable input yields 0, and these inputs never do.

Now take "2024-01-15T10:30:00+08:00" in a case where Instant.parse does not take the offset; the inline comment there says it expects something like Z. "yyyy-MM-dd'T'HH:mm:ss.SSS" fails at the plus sign, but "yyyy-MM-dd'T'HH:mm:ss" matches the prefix and returns 10:30 in the default zone. The "+08:00" is thrown away. The result is off by the difference between the device zone and the stated offset. The program turns these strings into VIP expiry times and formats them back through DEFAULT_FORMAT, so a shifted or rolled-over date is shown as fact.

The fix is strict parsing in the pattern loop. I call setLenient(false) and use parse with a ParsePosition, accepting the result only when the position has reached the end of the candidate. Checking the position is the only way SimpleDateFormat reports unconsumed input, and the ParsePosition overload returns null instead of throwing. I keep the surrounding try anyway, in the file's style. With both checks in place, pattern order no longer matters for correctness, and the DATE_PATTERNS javadoc needs rewording. The inline comment about the default zone must also allow for patterns that carry their own offset.

Strictness alone would turn the offset example into 0. That is honest, but a step backwards for data that is perfectly clear. So DATE_PATTERNS gains "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX" ahead of the local forms, and the example then yields 02:30 UTC on 15 January. Full consumption would also reject values the prefix matching used to truncate. "2024-01-15 10:30:00.123" now needs "yyyy-MM-dd HH:mm:ss.SSS", and "2024-01-15 10:30" needs "yyyy-MM-dd HH:mm". The second one used to come out as local midnight and now keeps its time, which is what the text says. Adding entries to the public list stays compatible for anything that reads it.

I considered the other route the code suggests: check the slash groups' ranges by hand before building candidates. That covers only the slash input and none of the dash forms. It also duplicates calendar rules that a non-lenient SimpleDateFormat already applies, leap years included. Loosening the ISO step instead would not touch the pattern fallback, which is where the wrong values come from.

Some edge cases. "2024/1/5 7:08:09" still works, because numeric fields accept fewer digits than the pattern letters, and the padded dash candidates are still produced. Text with trailing words, like "2024-01-15 (UTC)", now gives 0 instead of midnight. A space-separated value with an offset, such as "2024-01-15 10:30:00+08:00", only gets the T-substituted ISO attempt. If that fails too, the result is now 0 rather than a silently shifted time. Micro-second fractions fail the three-digit SSS form once the field is out of range. They then fail the shorter T pattern too, because the fraction remains, so they give 0 instead of a rolled or truncated time. firstNonEmptyString and DEFAULT_FORMAT are untouched.

Tests should pin down several cases under a fixed default zone. "2024-02-30", "2024/13/45" and "2024-01-15 garbage" should give 0. The offset example should give the UTC instant for 02:30 on 15 January 2024. "2024-01-15 10:30" should give 10:30 local. "2024/1/5 7:08:09" should give the same millis as "2024-01-05 07:08:09". Plain "2024-01-15T10:30:00Z" should still come from Instant.parse.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
@@ -26,8 +27,10 @@
 public abstract class DateParser {
     public static final SimpleDateFormat DEFAULT_FORMAT;
     /**
-     * Patterns are tried in list order, and SimpleDateFormat.parse accepts a leading match with
-     * trailing text, so a longer pattern must come before any pattern that is its prefix.
+     * Patterns are tried in list order. Parsing is strict and a pattern must consume the whole
+     * candidate, so a date that merely starts like a pattern, or has impossible field values, is
+     * rejected. Forms with an explicit offset come first, since their offset decides the instant
+     * instead of the default time zone.
      */
     public static final List<String> DATE_PATTERNS;
     /**
@@ -119,11 +122,18 @@
             if (parsed == null) {
                 for (final var pattern : DATE_PATTERNS) {
                     // A new formatter is built for each pattern and set to the default zone, so
-                    // results from this step depend on the device's time zone.
+                    // results from patterns without an offset depend on the device's time zone.
+                    // Out-of-range fields are rejected instead of rolled over, and the whole
+                    // candidate must be consumed, so trailing text is never silently dropped.
                     final var format = new SimpleDateFormat(pattern, Locale.US);
                     format.setTimeZone(TimeZone.getDefault());
+                    format.setLenient(false);
+                    final var position = new ParsePosition(0);
                     try {
-                        parsed = format.parse(candidate);
+                        final var attempt = format.parse(candidate, position);
+                        if (attempt != null && position.getIndex() == candidate.length()) {
+                            parsed = attempt;
+                        }
                     } catch (Throwable ignored) {
                     }
                     if (parsed != null) break;
@@ -150,9 +160,13 @@
         format.setTimeZone(TimeZone.getDefault());
         DEFAULT_FORMAT = format;
         DATE_PATTERNS = ListUtils.asList(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
                 "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
                 "yyyy-MM-dd",
                 "yyyy/M/d HH:mm:ss",
                 "yyyy/M/d H:mm:ss",
